The printer test crams three behaviours into one method that shares one session: a successful print, a print after the printer app has gone, and a shutter tap after that failed print. If the first print breaks, the later checks never run, and a failure in the last part cannot tell whether the cause is the failed print or what the earlier print left behind. Each behaviour should be its own case on a fresh session with the printer Mod attached. The failed print should also be shown to close the review, as the successful one is.

Today the single test method does everything in one pass. It turns on the activity check, starts a `PhoneSession`, waits for `States.IDLE` and attaches the instant-printer Mod. It fetches the `PostCaptureReview` component and its `mPrintBtn` texture once, and the comment there says they are reused for both reviews. It then takes a photo, taps Print and checks the `ACTION_SEND` intent and that the review's frame texture is hidden. It takes a second photo, removes `PhoneHost.PRINTER_APP`, taps Print and checks the activity-not-found toast. Finally it counts `PhotoTest.photos()`, taps the shutter and expects one more.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the intent's package stops matching `PhoneHost.PRINTER_APP.getPackageName()`. The toast path and the shutter-after-failure path are then never exercised, so one regression hides whether the other two still hold. The reverse also bites. If the final count is off by one, the session has already been through a successful print and a failed one. It is not clear which of them left the camera in a bad state. The last three sentences of the file header already read like three separate cases.

I want three test methods, each starting from its own session. Robolectric gives every test method a fresh application, and the activity check is set on that application. So the `checkActivities(true)` call, the session start, the wait for idle and the Mod attach all have to run per test. I will pull them into one private helper that returns the ready `PhoneSession`, and the comment about launches throwing moves with it. The two other recurring steps get helpers too. One takes a photo into review and asserts the print button is offered. The other taps the centre of the print rect as a GL world point and waits for idle. Removing the printer activity gets a small helper that keeps the comment about `checkActivities(true)` turning the unresolved launch into an `ActivityNotFoundException`.

I considered a `@Before` method with the session and textures held in fields instead of a helper. The file has no fields and no lifecycle methods, and the review component and print texture are plain locals fetched from the session. A helper that each test calls keeps the setup visible in the test, the way the current method reads. It also avoids adding state to the class.

No check is dropped. The successful-print case keeps the action, package and review-left assertions. The not-found case keeps the exact toast text comparison against `R.string.dialog_activity_not_found`. I am sharpening that case with one new assertion: after the failed print, the review's `mFrameTexture` should no longer be visible. The run waits for `States.IDLE` after the tap, which probably means the review has closed. But nothing today pins down that the failure path hides the review as the success path does. A future change could leave the review frame drawn over the viewfinder after the toast, and this assertion catches that. The "print offered" visibility check now runs in every case, because it lives in the shared review helper.

The shutter case reproduces the failure on its own session: review a photo, remove the printer app, tap Print. Only then does it count photos, tap the shutter, wait for idle and expect `saved + 1`. It no longer checks the toast, which is the second case's job. Its lines about counting first and the next shutter tap stay as they are.

Take the current flow with the printer package renamed. The first `assertEquals` on the package fails and the method ends, so the toast and count are never examined. With the split, the send case fails while the not-found and shutter cases still run and pass, which isolates the cause. Now suppose a failed print left the shutter dead. The current method reports the count mismatch after a history of two prints. The new shutter case reports the same mismatch after exactly one failed print. The not-found case stays green, so the failure points at what happens after the failure, not at the toast.

The removal still has to happen while the photo is in review, after `SS_REVIEW` and before the tap, just as now. That is why reviewing and printing are separate helpers rather than one. `PhotoTest.photos()` may count files across tests. The shutter case compares against a count taken just before its own tap, so other cases having saved photos earlier does not matter. The helpers declare `throws Exception` like the test method, since the `GlTouch` and session calls may throw checked exceptions.

Beyond the test bodies, the file header comment must change. It describes three photos in one session and says the last tap follows the second. I will reword it to say each case attaches the Mod in a fresh session. The comment claiming the textures are reused for both reviews becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
- * Makes unresolved launches throw, attaches the instant-printer Mod, and takes three photos. After
- * the first, Print sends an ACTION_SEND to the printer app and the review closes. After the
- * second, the printer activity is removed, so Print shows the activity-not-found toast instead. A
- * last shutter tap must still save one more photo, counted with PhotoTest.photos().
+ * Each case makes unresolved launches throw and attaches the instant-printer Mod in a fresh
+ * session. Print on a reviewed photo sends an ACTION_SEND to the printer app and the review
+ * closes. With the printer activity removed, Print shows the activity-not-found toast instead and
+ * the review still closes, and a later shutter tap must still save one more photo, counted with
+ * PhotoTest.photos().
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -33,37 +34,44 @@
 
     @Test
     public void printSendsThePhotoToThePrinterAppAndTheReviewLeaves() throws Exception {
-        // As on a phone, a launch that no activity resolves throws ActivityNotFoundException.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        PhoneSession phone = PhoneSession.start();
-        GlTouch.runUntil(phone, States.IDLE);
-        PhoneHost.attachMod(phone.activity, ModHelper.PRODUCT_INSTA_PRINTER);
-        // The review component and its print button are fetched once and reused for both reviews.
+        PhoneSession phone = startWithPrinter();
+        // The review component and its print button belong to this test's own session.
         PostCaptureReview review = GlTouch.component(phone, TextureManager.DrawOrder.PICTURE_REVIEW);
         Texture print = GlTouch.field(review, "mPrintBtn");
 
-        phone.tap(ShutterButton.class);
-        GlTouch.runUntil(phone, States.SS_REVIEW);
-        assertTrue("print offered", print.isVisible());
-        // The centre of the print rect is tapped as a GL world point.
-        GlTouch.tap(phone, print.getRect().centerX(), print.getRect().centerY());
-        GlTouch.runUntil(phone, States.IDLE);
+        reviewAPhoto(phone, print);
+        tapPrint(phone, print);
 
         Intent send = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(PhoneHost.PRINTER_APP.getPackageName(), send.getPackage());
         assertFalse("review left", GlTouch.<Texture>field(review, "mFrameTexture").isVisible());
+    }
 
-        // The printer app goes away while the next photo is reviewed.
-        phone.tap(ShutterButton.class);
-        GlTouch.runUntil(phone, States.SS_REVIEW);
-        // Removing the printer activity leaves the next launch unresolved, which
-        // checkActivities(true) turns into an ActivityNotFoundException.
-        shadowOf(phone.activity.getPackageManager()).removeActivity(PhoneHost.PRINTER_APP);
-        GlTouch.tap(phone, print.getRect().centerX(), print.getRect().centerY());
-        GlTouch.runUntil(phone, States.IDLE);
+    @Test
+    public void printWithoutThePrinterAppShowsTheNotFoundToastAndTheReviewLeaves() throws Exception {
+        PhoneSession phone = startWithPrinter();
+        PostCaptureReview review = GlTouch.component(phone, TextureManager.DrawOrder.PICTURE_REVIEW);
+        Texture print = GlTouch.field(review, "mPrintBtn");
+
+        // The printer app goes away while the photo is reviewed.
+        reviewAPhoto(phone, print);
+        removePrinterApp(phone);
+        tapPrint(phone, print);
         TextView toast = (TextView) phone.activity.findViewById(R.id.toast_message);
         assertEquals(phone.activity.getString(R.string.dialog_activity_not_found), toast.getText().toString());
+        assertFalse("review left after the failed print",
+                GlTouch.<Texture>field(review, "mFrameTexture").isVisible());
+    }
+
+    @Test
+    public void shutterStillTakesAPhotoAfterAFailedPrint() throws Exception {
+        PhoneSession phone = startWithPrinter();
+        PostCaptureReview review = GlTouch.component(phone, TextureManager.DrawOrder.PICTURE_REVIEW);
+        Texture print = GlTouch.field(review, "mPrintBtn");
+        reviewAPhoto(phone, print);
+        removePrinterApp(phone);
+        tapPrint(phone, print);
 
         // The photos are counted first, and exactly one more is expected after the next shot.
         int saved = PhotoTest.photos().length;
@@ -71,4 +79,32 @@
         GlTouch.runUntil(phone, States.IDLE);
         assertEquals("the next shutter tap takes a photo", saved + 1, PhotoTest.photos().length);
     }
+
+    /** Starts an idle phone with the instant-printer Mod attached. */
+    private static PhoneSession startWithPrinter() throws Exception {
+        // As on a phone, a launch that no activity resolves throws ActivityNotFoundException.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        PhoneSession phone = PhoneSession.start();
+        GlTouch.runUntil(phone, States.IDLE);
+        PhoneHost.attachMod(phone.activity, ModHelper.PRODUCT_INSTA_PRINTER);
+        return phone;
+    }
+
+    private static void reviewAPhoto(PhoneSession phone, Texture print) throws Exception {
+        phone.tap(ShutterButton.class);
+        GlTouch.runUntil(phone, States.SS_REVIEW);
+        assertTrue("print offered", print.isVisible());
+    }
+
+    private static void tapPrint(PhoneSession phone, Texture print) throws Exception {
+        // The centre of the print rect is tapped as a GL world point.
+        GlTouch.tap(phone, print.getRect().centerX(), print.getRect().centerY());
+        GlTouch.runUntil(phone, States.IDLE);
+    }
+
+    private static void removePrinterApp(PhoneSession phone) throws Exception {
+        // Removing the printer activity leaves the next launch unresolved, which
+        // checkActivities(true) turns into an ActivityNotFoundException.
+        shadowOf(phone.activity.getPackageManager()).removeActivity(PhoneHost.PRINTER_APP);
+    }
 }
